A screen that shows the sport tab hears when the user presses left or up at the edge of the sport-type row or a match row, but it hears nothing when the user presses right past the last item. That press is swallowed, so a screen cannot open the full list for a section or move on from there. Let a screen optionally react to it, separately for the banner and for match rows, and tell it which banner or row the press came from. Screens that do not ask for this must behave as they do today.

Both grids report border overruns through `setOverstepBorderListener`, and the handler translates a direction number into a call. In the banner, 0, 1 and 3 become `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` for `bannerKeys`. In a match row, 0 and 1 become left and up for `rowKeys`. Direction 2 is the one without a key code, and since the other three are left, up and down, it is almost certainly right.

What happens to direction 2 today differs only in form. The banner lets it fall into `else -> true`, and the match row has an explicit `2 -> true`. In both cases the listener answers true and calls nobody. The true answer probably means that the press is consumed, so a user at the last match presses right and nothing happens. The screen has no way to find out, because the answer is decided inside this class.

The obvious small step is to send direction 2 through `bannerKeys` and `rowKeys` with `KEYCODE_DPAD_RIGHT`. I reject it because existing callers would start to receive a key code they have never received. `SportProjectActivity` passes the same `upToCompetitions` value for both parameters. Judging by its name, it moves focus up to the competitions, perhaps without looking at the key code, so a right press at the end of a row could then throw the user upwards. `SportHomeFragment` passes `DpadHandler()` and `DpadFocusHandler()`, and their treatment of an unexpected key would have to be checked too. A separate, optional callback avoids the question.

The second need is to know which item the press came from. The existing callbacks get a view and a key code, which is enough to move focus, but it is not enough to open more matches for a section. There can be many match rows, and a grid view alone does not say which `SportHomeHotBean` it shows. So the new callbacks receive the grid and the bean. I make two of them, `bannerEnd` and `rowEnd`, because the class already splits its callbacks that way, and because each can then have its own bean type, `SportHomeRaceBean` or `SportHomeHotBean`, with no cast in the screen.

Passing the bean affects where the listener is set. At present both listeners are set in `onCreateViewHolder`, which only has the parent and cannot know the bean. A holder is also recycled, so a bean captured once would become wrong later. I could keep the listener there and store the current bean in a view tag or a map, but that adds state that has to be kept in step with the binding. Setting the listener in `onBindViewHolder` is simpler, since the bean is already in hand there and the grid already gets a new adapter on each bind.

That choice relies on `setOverstepBorderListener` replacing the previous listener instead of collecting listeners. Its name is that of a plain setter, so this is very likely, but it is worth confirming against the library, because a collected listener would report a stale bean and call `bannerKeys` twice. The cost of one more small object per bind is negligible beside the `ListAdapter` and `RecyclerAdapterWrapper` that each bind already creates. The listener keeps the bean reachable for as long as the grid holds it, and the adapter already does the same for the bean's list.

Take the banner with direction 2. Under the present lines it reaches `else`, the result is true and no callback runs. Under the new lines, with a `bannerEnd` supplied, that callback runs once with the grid and the bound `race`, and the result is still true. Without one, the safe call yields null, and the following `let { true }` still returns true, because `let` is called on the nullable result and is not skipped along with the safe call. A screen that omits the parameter therefore gets exactly the present answer.

Now take one match-row grid that is bound first to a bean A and later to a bean B. Today direction 2 returns true in both states and reports nothing. Afterwards, a right overrun during the first binding calls `rowEnd` with A, and one after the second binding calls it with B, because the second bind installs a listener that captures B. This is the case that a listener set at creation would get wrong, and it is the main reason for moving it.

The other directions have to keep their answers, which are not uniform. In the banner, 3 calls `bannerKeys` with down and returns false, while an unknown number such as 7 returns true without a call. In a match row, 1 calls `rowKeys` with up and returns false, while 3 returns false without a call. I carry these branches over as they are. Down from a match row stays unreported, since the false answer probably leaves the list to move focus by itself and nothing is lost there.

I do not let the new callbacks decide the listener's answer. A Boolean result would allow a screen to let the press through, but it would also raise the question of what the focus search does next, and nothing here calls for it. Returning `Unit` matches the existing callbacks. If the grid reports an overrun for each repeated key event while right is held down, the callback runs several times. The left and up callbacks would face the same repetition, so a screen that opens something from the callback should tolerate it.

Both parameters go last in the constructor and default to null, so the two-argument calls in the fragment and the activity compile unchanged. The cast to `TvHorizontalGridView` on creating a row stays where it is, so a wrong row layout still fails at that point. The file header and the class comment describe the routing of directions, so both need to mention the right end and the listener set on each bind.

A test should capture the listener of a bound grid and feed it direction numbers. It should pin down that 2 calls only the matching new callback, with the right grid and bean, and returns true, and that it also returns true when no callback is given. It should bind one row grid to two beans in turn and expect the second bean. Finally, it should check directions 0, 1 and 3 in both grids against the key codes and answers described above, so that moving the listener cannot quietly change them.

@@ -2,8 +2,9 @@
  * Maps four sport-tab bean classes to presenters, so a mixed list renders as banner, title,
  * match-row and bottom items. The banner's sport-type grid and each match-row grid report border
  * overruns. For some directions the handler turns the direction number into a D-pad key code and
- * passes the grid and that code to bannerKeys or rowKeys. Each bind gives the inner grid a fresh
- * adapter over the bean's list.
+ * passes the grid and that code to bannerKeys or rowKeys. An overrun at the right end goes to
+ * bannerEnd or rowEnd instead, with the grid and the bean it shows. Each bind gives the inner grid
+ * a fresh adapter over the bean's list and a border listener that knows the bean.
  */
 package app.ui
 
@@ -23,10 +24,16 @@
  * The rows of the sport tab: the banner match with the sport types, section titles, match rows
  * and the closing row. Keys that would leave the sport-type row go to [bannerKeys], those that
  * would leave a match row to [rowKeys] (view, key code).
+ *
+ * RIGHT past the last sport type goes to [bannerEnd], RIGHT past the last match of a row to
+ * [rowEnd], each with the grid and the bean it shows. Both are optional; the press is answered
+ * the same way with and without them.
  */
 class FocusHandler(
     private val bannerKeys: (View, Int) -> Unit,
     private val rowKeys: (View, Int) -> Unit,
+    private val bannerEnd: ((View, SportHomeRaceBean) -> Unit)? = null,
+    private val rowEnd: ((View, SportHomeHotBean) -> Unit)? = null,
 ) : MultiTypeAdapter() {
 
     init {
@@ -44,22 +51,8 @@
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     inner class BannerPresenter : BaseBindingAdapter() {
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = inflate(parent, R.layout.layout_sport_home_banner)
-            val grid = view.findViewById<TvHorizontalGridView>(R.id.grid_classify)
-            grid.setOverstepBorderListener { v, _, direction ->
-                when (direction) {
-                    // Direction 0 is passed on as LEFT and 1 as UP, both returning true; 3 is
-                    // passed on as DOWN but returns false; any other direction is not passed on
-                    // and returns true.
-                    0 -> bannerKeys(v, KeyEvent.KEYCODE_DPAD_LEFT).let { true }
-                    1 -> bannerKeys(v, KeyEvent.KEYCODE_DPAD_UP).let { true }
-                    3 -> bannerKeys(v, KeyEvent.KEYCODE_DPAD_DOWN).let { false }
-                    else -> true
-                }
-            }
-            return BaseViewHolder(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder =
+            BaseViewHolder(inflate(parent, R.layout.layout_sport_home_banner))
 
         override fun onBindViewHolder(viewHolder: BaseViewHolder, data: Any?) {
             val race = data as SportHomeRaceBean
@@ -72,7 +65,21 @@
             // list leaves the grid empty.
             val adapter = ListAdapter(SportClassifyAdapter())
             adapter.setItems(race.sportClassifyInfo ?: emptyList<Any>(), null)
-            viewHolder.view.findViewById<TvHorizontalGridView>(R.id.grid_classify).adapter = RecyclerAdapterWrapper(adapter)
+            val grid = viewHolder.view.findViewById<TvHorizontalGridView>(R.id.grid_classify)
+            grid.adapter = RecyclerAdapterWrapper(adapter)
+            // Set on each bind, so a recycled banner reports the race it shows now.
+            grid.setOverstepBorderListener { v, _, direction ->
+                when (direction) {
+                    // Direction 0 is passed on as LEFT and 1 as UP, both returning true; 2 (RIGHT)
+                    // goes to bannerEnd and returns true; 3 is passed on as DOWN but returns
+                    // false; any other direction is not passed on and returns true.
+                    0 -> bannerKeys(v, KeyEvent.KEYCODE_DPAD_LEFT).let { true }
+                    1 -> bannerKeys(v, KeyEvent.KEYCODE_DPAD_UP).let { true }
+                    2 -> bannerEnd?.invoke(v, race).let { true }
+                    3 -> bannerKeys(v, KeyEvent.KEYCODE_DPAD_DOWN).let { false }
+                    else -> true
+                }
+            }
         }
     }
 
@@ -89,23 +96,26 @@
         override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
             // The row layout's root must itself be a TvHorizontalGridView, or this cast throws.
             val grid = inflate(parent, R.layout.layout_sport_home_row) as TvHorizontalGridView
-            grid.setOverstepBorderListener { v, _, direction ->
-                when (direction) {
-                    // Only LEFT and UP reach rowKeys, LEFT returning true and UP false; direction
-                    // 2 returns true without a call, and the rest return false.
-                    0 -> rowKeys(v, KeyEvent.KEYCODE_DPAD_LEFT).let { true }
-                    1 -> rowKeys(v, KeyEvent.KEYCODE_DPAD_UP).let { false }
-                    2 -> true
-                    else -> false
-                }
-            }
             return BaseViewHolder(grid)
         }
 
         override fun onBindViewHolder(viewHolder: BaseViewHolder, data: Any?) {
+            val row = data as SportHomeHotBean
             val adapter = ListAdapter(SportHomeRaceAdapter())
-            adapter.setItems((data as SportHomeHotBean).matchItemList ?: emptyList<Any>(), null)
-            (viewHolder.view as TvHorizontalGridView).adapter = RecyclerAdapterWrapper(adapter)
+            adapter.setItems(row.matchItemList ?: emptyList<Any>(), null)
+            val grid = viewHolder.view as TvHorizontalGridView
+            grid.adapter = RecyclerAdapterWrapper(adapter)
+            // Set on each bind, so a recycled grid reports the row it shows now.
+            grid.setOverstepBorderListener { v, _, direction ->
+                when (direction) {
+                    // Only LEFT and UP reach rowKeys, LEFT returning true and UP false; direction
+                    // 2 (RIGHT) goes to rowEnd and returns true, and the rest return false.
+                    0 -> rowKeys(v, KeyEvent.KEYCODE_DPAD_LEFT).let { true }
+                    1 -> rowKeys(v, KeyEvent.KEYCODE_DPAD_UP).let { false }
+                    2 -> rowEnd?.invoke(v, row).let { true }
+                    else -> false
+                }
+            }
         }
     }
 
